Asking for Do-Not-Disturb access can crash the app on devices that have no notification policy access screen. Some builds leave that settings screen out, and today the request simply starts it. Then ShortcutActivity or BoostActivity fails with an unhandled error instead of guiding the user. The hint toast also appears even when no screen can follow it.

The request should never crash. Where the dedicated screen is missing, the user should land in the general system settings. The hint should appear only when a settings screen actually opens. Callers should be able to learn whether anything was opened.

Today `requestPermission(Activity, boolean, boolean)` builds an intent for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and adds `FLAG_ACTIVITY_NEW_TASK` when `newTask` is set. It shows the `R.string.home_dnd_hint` toast if asked, then calls `activity.startActivity(intent)` without any check. The two-argument overload only forwards with `newTask` false. Nothing checks whether any activity on the device answers that action.

That is the weakness. The action is a request to the system, not a guaranteed screen, and some device builds do not ship a notification policy access page. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing in this class or its two callers catches it, so the activity that tried to help the user crashes. `ShortcutActivity` calls the two-argument form after `needsPermission()` and `isPermissionGranted()` say access is missing. `BoostActivity` calls the three-argument form with a new task after `hasPermission()` returns false. Both are ordinary paths the user reaches just by tapping.

Example one: a device with the screen, `showHint` true and `newTask` true. Today the intent gets the new-task flag, the toast is queued and the access page opens. Afterwards the page still opens with the same flag, the toast still appears, and the method reports true.

Example two: a device without the screen. Today the toast is queued, then `startActivity` throws and the activity dies with the hint still on screen. Afterwards the first attempt fails quietly and a second intent for `Settings.ACTION_SETTINGS` is started with the same `newTask` handling. The user lands in the main settings, where the Do-Not-Disturb controls can usually be found. The hint then explains what to look for, and the method reports true. Only if even the general settings cannot be started does the method show nothing and return false.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. Catching `ActivityNotFoundException` around the actual start is more faithful, though. It reflects what really happens at launch, and resolution queries can answer differently from the launch itself on newer systems with package visibility rules. A small private helper takes an intent, applies the new-task flag when asked, starts it and reports success. That way the flag logic is written once and both the dedicated and the fallback intent are treated identically. I also considered dropping the fallback and just returning false. The callers ignore the result, though, so the user would tap and see nothing happen, which is hardly better than a crash. The general settings page is the nearest useful destination.

The toast moves after the start succeeds. It used to be queued before `startActivity`, and a toast queued just after starting the activity still shows over the new screen for its long duration, so a successful request looks the same to the user. The difference is the failure case. There is no longer a hint pointing at a screen that never appeared. I keep the comment on the toast but reword it so it no longer claims the toast comes first.

Both public `requestPermission` methods change from `void` to `boolean`. Existing callers use them as plain statements, so they compile unchanged and get the same screen they get today. The boolean is an extra they may read later. The class header comment says `requestPermission` sends the user to the access settings screen. That becomes incomplete, so it needs to mention the fallback and the false result. The Javadoc on the three-argument method gets the same note. The file needs an import for `android.content.ActivityNotFoundException`. `checkPermissions`, `hasPermission`, `needsPermission`, `isPermissionGranted` and the channel methods are untouched.

A test should pin down the following. With a resolvable access screen, exactly one activity is started with the policy action and the requested flag, and true is returned. When that action throws `ActivityNotFoundException`, a second start with `Settings.ACTION_SETTINGS` follows, it carries the new-task flag only when `newTask` was true, and true is returned. When both throw, no toast is shown and false is returned. With `showHint` false, no toast is shown in any case.

@@ -3,14 +3,16 @@
  * registers notification channels, and the permission methods check or ask for notification policy
  * access. checkPermissions is the gate: below Android N it answers true at once, and from N on it
  * asks the system whether access is granted. When access is missing, requestPermission sends the
- * user to the system access settings screen, and the user's choice there is not reported back to
- * this class.
+ * user to the system access settings screen, or to the general settings where a system has no such
+ * screen; it reports false only when neither can be opened. The user's choice there is not
+ * reported back to this class.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -79,22 +81,39 @@
                 .isNotificationPolicyAccessGranted();
     }
 
-    public static void requestPermission(Activity activity, boolean showHint) {
-        requestPermission(activity, showHint, false);
+    public static boolean requestPermission(Activity activity, boolean showHint) {
+        return requestPermission(activity, showHint, false);
     }
 
     /**
      * Opens the access settings screen, with a hint toast when asked; newTask opens it in a task
-     * of its own.
+     * of its own. Some systems have no such screen; the general settings open instead, and when
+     * neither can be opened nothing is shown and false is returned.
      */
-    public static void requestPermission(Activity activity, boolean showHint, boolean newTask) {
+    public static boolean requestPermission(Activity activity, boolean showHint, boolean newTask) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettings(activity, intent, newTask)
+                && !startSettings(activity, new Intent(Settings.ACTION_SETTINGS), newTask)) {
+            return false;
+        }
         if (showHint) {
-            // The toast is shown before the settings screen opens and stays on top of it for its
+            // The toast is shown once a settings screen is opening and stays on top of it for its
             // long duration.
             Toast.makeText(activity, R.string.home_dnd_hint, Toast.LENGTH_LONG).show();
         }
-        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts a settings screen; false when the system has no activity for it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent, boolean newTask) {
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
